The payment row builds its expiry line for an already expired card from whatever month and year it receives, so bad values produce dates that do not exist, such as "00/34". An expired card with an impossible month should show just its full year. If the year is zero or negative, there should be no expiry line. Valid dates must read as they do today.

For a card whose warning is ALREADY_EXPIRED, composePaymentMethodSecondaryContent passes expireMonth and expireYear to formatPaymentCardExpireDate and puts the result into account_payment_card_expires. The formatter only pads the month and shortens the year. It never asks whether the two Int values can form a date, and its non-null String return type gives it no way to say that they cannot. Any bad pair therefore reaches the user as if it were a real expiry date. That matters because this line is meant to tell the user which card needs attention, and a nonsensical date makes the warning hard to trust.

With month 0 and year 2034, the present code gives "00/34", and month 13 with the same year gives "13/34". Under the new code both give "2034", because the year is still usable and still tells the user something true. I keep all its digits in that case, since a bare "34" without a month beside it could be read as almost anything. With month 3 and year 0, the present code gives "03/0", while the new code gives no secondary line at all. Month 3 with year 2034 gives "03/34" both before and after.

I considered throwing through require, but one bad field in a card should not stop the whole list of sections from being built. AccountViewModel and AccountScreen both call create directly, so an exception would probably surface there. I also considered returning null for every bad pair, but that would discard the expiry line even when the year is fine. The cost I accept is that an expired card without a usable year loses its line. The existing string takes a date as its argument, and there is no date to give it. A separate text without a date would need a new translated resource, which goes beyond this fix.

Making the formatter return a nullable String keeps the decision in one place. Its caller already returns ComposableText?, with null meaning no secondary line, so nothing further out has to learn a new case. The range of valid months goes into the companion object, next to the ids, and the comment there has to mention it because it currently speaks only of ids. One oddity stays as it is: a positive one-digit year such as 5 still gives "03/5" with month 3, since I only reject years that are zero or negative.

The formatter is private, so tests should go through create with an ALREADY_EXPIRED card and check the secondary description. Months 1 and 12 should keep the month and two-digit year, while months 0 and 13 should give the year alone. A year of 0 should give null, whether or not the month is valid. A card without the ALREADY_EXPIRED warning should still give null even when its date is valid, because that check comes before any formatting.

@@ -275,23 +275,32 @@
 
     /**
      * Only the ALREADY_EXPIRED warning produces text; any other warning value, or none, gives null
-     * and no secondary line.
+     * and no secondary line. An expired card without a usable expiry year gives null as well,
+     * because the text needs a date to show.
      */
     private fun composePaymentMethodSecondaryContent(card: Card): ComposableText? {
-        if (card.warning == PaymentCardWarning.ALREADY_EXPIRED) {
-            val formattedExpiryDate = formatPaymentCardExpireDate(card.expireMonth, card.expireYear)
-            return ComposableText.resource(
-                R.string.account_payment_card_expires, formattedExpiryDate
-            )
-        }
-        return null
+        if (card.warning != PaymentCardWarning.ALREADY_EXPIRED) {
+            return null
+        }
+        val formattedExpiryDate = formatPaymentCardExpireDate(card.expireMonth, card.expireYear)
+            ?: return null
+        return ComposableText.resource(
+            R.string.account_payment_card_expires, formattedExpiryDate
+        )
     }
 
     /**
      * The month is zero-padded to two digits and only the last two digits of the year are kept, so
-     * month 3 and year 1234 give "03/34".
-     */
-    private fun formatPaymentCardExpireDate(expireMonth: Int, expireYear: Int): String {
+     * month 3 and year 1234 give "03/34". A month that does not exist is left out and the year is
+     * kept whole, so month 0 and year 1234 give "1234". A year that is zero or negative gives null.
+     */
+    private fun formatPaymentCardExpireDate(expireMonth: Int, expireYear: Int): String? {
+        if (expireYear <= 0) {
+            return null
+        }
+        if (expireMonth !in VALID_EXPIRE_MONTHS) {
+            return expireYear.toString()
+        }
         return "${expireMonth.toString().padStart(2, '0')}/${expireYear.toString().takeLast(2)}"
     }
 
@@ -318,9 +327,11 @@
     }
 
     /**
-     * Fixed ids that tell the four sections returned by create apart.
+     * Fixed ids that tell the four sections returned by create apart, and the months that a payment
+     * card can expire in.
      */
     companion object {
+        private val VALID_EXPIRE_MONTHS = 1..12
         private const val ID_ABOUT_MODULE = "id_about_module"
         private const val ID_CONTACT_MODULE = "id_contact_module"
         private const val ID_ACCOUNT_AND_SUBSCRIPTION_MODULE = "id_account_and_subscription_module"
